Every dialog built on the shared dialog-fragment base is forced into one window shape: 90% of the screen width, wrapped height, the default theme, and whatever gravity, dim and animation the theme gives. A bottom sheet, a full-height picker or a narrow confirmation therefore cannot get the window it needs without fighting the base class after it has already sized the window. Subclasses should be able to declare their width and height share of the screen, their position, dim level, window animation and theme. Existing dialogs must keep exactly the window they get today.

Today the base class makes every window decision itself. In onCreate it calls setStyle(STYLE_NO_TITLE, 0), so the theme is always the default dialog theme. In onStart it computes (int) (DensityUtil.getScreenSize().x * 0.9) and passes that with ViewGroup.LayoutParams.WRAP_CONTENT to getDialog().getWindow().setLayout. Nothing else about the window is touched, so gravity, dim amount and window animation come only from the theme. None of these values can be changed from a subclass.

The only way round this today is for a subclass to override onStart, call super and then call setLayout again. That works, but it depends on knowing that super already sized the window, and it copies the window-lookup boilerplate into every dialog that needs a different shape. The theme cannot be changed this way at all, because setStyle runs in the base onCreate with a hard-coded 0. A subclass would have to override onCreate and call setStyle a second time after super. That is fragile too.

I want the base class to ask its subclass rather than decide for it. I will add overridable protected hooks next to the existing abstract ones. The first is a theme id, used in the existing setStyle call. The next two are width and height as shares of the screen. Then come a gravity, a dim amount and a window animation style. onStart then applies what the hooks return. The hooks are plain methods with defaults, not abstract ones, so every existing subclass keeps compiling without changes.

The defaults must reproduce today's window exactly. The theme hook returns 0, so setStyle(STYLE_NO_TITLE, dialogTheme()) behaves like the current call. The width hook returns 0.9 as a double, not a float. The current expression multiplies the int screen width by the double 0.9, and a float 0.9f would be a slightly different number. That could move the truncated pixel width by one on some screens. The height hook returns 0, and I treat any value of 0 or less as WRAP_CONTENT, so the height keeps wrapping the content as it does now.

Gravity, dim and animation need "leave the theme alone" values, because the current code never writes them. If I wrote Gravity.CENTER or a fixed dim such as 0.6 by default, dialogs with themes that set these differently would change. So the gravity hook defaults to Gravity.NO_GRAVITY and onStart only writes params.gravity when the value is something else. The animation hook defaults to 0 and is only written when it is non-zero. The dim hook defaults to -1, and onStart only applies values between 0 and 1 inclusive. A negative default, or a wrong value such as 1.5, leaves the theme's dim in place rather than producing a broken window attribute.

One example with the defaults: on a screen 1080 px wide, the present code gives (int) (1080 * 0.9) = 972 wide and WRAP_CONTENT high. The new code resolves the width through the same double product, 972, and gets WRAP_CONTENT from the 0 height share. Gravity, dim and animation are not written. That is the same window as before.

A second example is a subclass that wants a bottom panel. It returns 1.0 for width, 0.5 for height and Gravity.BOTTOM for gravity. The screen is 1080 by 1920. The window becomes 1080 by 960 and is anchored at the bottom. If a subclass returns a share above 1, I clamp it with Math.min(ratio, 1.0), so 1.2 gives the full screen width and not a window wider than the screen. For the height I use DensityUtil.getScreenSize().y. The existing call already exposes .x, so the returned size is probably a Point-like object with a y field. I still need to check that y is the full screen height and not only the usable height.

Within onStart, the order matters. setLayout first writes width and height into the window attributes. After that I read window.getAttributes(), change only the fields whose hooks asked for a change, and hand the object back with setAttributes. This way the size set by setLayout is kept and nothing else is overwritten. The work stays in onStart for the same reason as before: the dialog window exists by then. The comment there now has to describe the default hooks rather than a fixed 90% rule. The class header comment also says onStart sizes the window, so it needs to mention that the size and position now come from overridable hooks.

I am not adding a separate cancel-on-touch-outside hook or anything else in this round. Like dim, it would need a tri-state default to avoid changing existing dialogs. The size, placement and theme hooks cover the cases the fixed 90% rule blocks. The conversion from share to pixels goes into a small private helper beside findViewById, so width and height follow one rule: 0 or less means wrap, otherwise truncate the clamped product.

A test should show that a subclass which overrides nothing gets a window 972 px wide on a 1080 px screen, with wrapped height and the theme's gravity and dim left as they were. It should also show that overriding the height share to 0.5 on a 1920 px tall screen gives a height of 960. A share of 1.5 should clamp to the full dimension. A dim of -1 or 2 should leave the theme's dim unchanged. A non-zero theme id should reach setStyle and still remove the title.

@@ -1,16 +1,20 @@
 /*
  * Base for dialog fragments. A subclass gives a layout id, and onCreateView inflates it, binds
  * ButterKnife views, then calls initViews, initDatas and initEvents in that order before returning
- * the root. onStart sizes the window, and onDestroyView releases the view bindings.
+ * the root. onStart sizes and places the window through overridable hooks (90% of the screen
+ * width and wrapped height by default), and onDestroyView releases the view bindings.
  */
 package com.ad.pet.common.structure.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,8 +33,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Theme 0 keeps the default dialog theme and only removes the title area.
-        setStyle(STYLE_NO_TITLE, 0);
+        // The title area is always removed; a theme of 0 from dialogTheme() keeps the default
+        // dialog theme.
+        setStyle(STYLE_NO_TITLE, dialogTheme());
     }
 
     @Nullable
@@ -58,10 +63,28 @@
     public void onStart() {
         super.onStart();
 
-        // The width is 90% of the screen, so a 1080 px wide screen gives 972 px; the height wraps
-        // the content. This is done in onStart because the dialog window exists by then.
-        int dialogWidth = (int) (DensityUtil.getScreenSize().x * 0.9);
-        getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Done in onStart because the dialog window exists by then. With the default hooks a
+        // 1080 px wide screen gives a 972 px wide window whose height wraps the content.
+        Window window = getDialog().getWindow();
+        int width = resolveWindowSize(widthRatio(), DensityUtil.getScreenSize().x);
+        int height = resolveWindowSize(heightRatio(), DensityUtil.getScreenSize().y);
+        window.setLayout(width, height);
+
+        // Only values a subclass asks for are written; the rest stay as the theme sets them.
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = dialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dim = dimAmount();
+        if (dim >= 0f && dim <= 1f) {
+            params.dimAmount = dim;
+        }
+        int animations = windowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
     }
 
 
@@ -76,8 +99,57 @@
 
     protected abstract void initEvents();
 
+    /**
+     * 对话框主题，返回0时使用默认主题
+     */
+    protected int dialogTheme() {
+        return 0;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，大于1按1处理，小于等于0时包裹内容
+     */
+    protected double widthRatio() {
+        return 0.9;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例，大于1按1处理，小于等于0时包裹内容
+     */
+    protected double heightRatio() {
+        return 0;
+    }
+
+    /**
+     * 窗口位置，返回Gravity.NO_GRAVITY时沿用主题设置
+     */
+    protected int dialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度(0~1)，超出范围时沿用主题设置
+     */
+    protected float dimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 窗口动画样式，返回0时沿用主题设置
+     */
+    protected int windowAnimations() {
+        return 0;
+    }
+
     protected <T extends View> T findViewById(int id) {
         return (T) mRootView.findViewById(id);
+    }
+
+    private int resolveWindowSize(double ratio, int screenSize) {
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenSize * Math.min(ratio, 1.0));
     }
 
 
